When the report list fails to load, the screen shows a short toast and is then left empty. There is no way to try again except leaving and reopening the screen. The load only starts once, from setup, so a brief network drop turns the report entry screen into a dead end. Failing to load with nothing on screen should let the user retry right there, or leave deliberately. Loads should not overlap if a retry is requested while one is still running. The item navigation and the successful-load path should stay as they are.

Today the activity starts exactly one load. initData wires the layout manager and adapter, shows the loading dialog and calls mPresenter.getData(). That request ends in one of two callbacks. finish_load posts a runnable that hides the dialog and calls notifyDataSetChanged on the adapter. RequestFailed posts a runnable that hides the dialog and shows a GardeVikToast with error_msg. After a failure nothing else happens: there is no refresh widget, the header comment says so, and nothing calls getData again. The user is left with an empty RecyclerView under the title bar.

The cause is simply that loading is a one-shot step buried in initData, with no entry point to run it again. The fix is to pull "start a load" into its own private method and have the failure path offer to call it. I name it startReportLoad. I avoid plain names like loadData because the base class may already declare a protected method of that name, and a private method with the same signature would not compile.

The method needs a guard so two loads never run at once, because a retry tap could otherwise land while a request is still in flight. A boolean mReportLoading is enough. It is set in startReportLoad and cleared at the top of both posted runnables. All three places run on the UI thread: startReportLoad is called from initData and from a dialog button, and the two callbacks only touch state inside runnables passed to UIHandlerUtils.post. So no synchronisation is needed. If the flag is already set, startReportLoad returns without showing a second loading dialog.

For the retry itself I use a framework AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the anonymous Runnable style already in the file, and needs no new library. A toast with a retry action is not available through GardeVikToast as far as the file shows. The project's own widget library might have a dialog class, but I would have to guess its API, so the platform dialog is the safe choice.

The dialog shows R.string.title_report as its title, since that resource already exists and is the screen's title, and error_msg as its message. The positive button reads "重试" as a literal, in keeping with the Chinese literals already used in the switch. I cannot add a string resource from this file alone. The negative button uses android.R.string.cancel and calls finish(). An empty report list offers nothing else to do, so cancelling sends the user back where they came from instead of parking them on a blank screen. The dialog is made non-cancelable, so the back key does not dismiss it and leave that same dead end.

Not every failure should open a dialog. If the activity is finishing, a dialog would leak the window, so that case keeps today's toast. If the adapter already holds entries, the screen is still useful, and a toast is the less intrusive report. mPresenter.adapter is what gets passed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. In practice the presenter probably fills the adapter only on success, so a failure usually comes with zero items and opens the retry dialog. The item-count check is there so that a presenter that keeps old data does not get a modal dialog over a working list.

One more case is a failure arriving while an earlier retry dialog is still showing. That should not happen given the loading guard, but showLoadRetryDialog dismisses any showing mRetryDialog before building a new one, so two dialogs never stack. onDestroy dismisses a showing dialog and drops the reference before calling super, so rotation or finishing does not log a leaked window. isFinishing is used instead of isDestroyed so no minimum API level assumption is added.

Example one: the first request fails and RequestFailed receives "timeout". Today the runnable hides the loading dialog, toasts "timeout", and the list stays empty for good. With the new lines the runnable clears mReportLoading and hides the loading dialog. It sees that the activity is not finishing and that getItemCount() returns 0, so it shows the dialog titled with title_report and the message "timeout". Tapping "重试" calls startReportLoad. The flag is false, so it sets it, shows the loading dialog again and calls mPresenter.getData(). If that succeeds, finish_load clears the flag, hides the dialog and notifies the adapter exactly as before.

Example two: the request succeeds on the first try. Both before and after, finish_load hides the loading dialog and notifies the adapter. The only difference is that mReportLoading goes back to false, which nothing observes unless a later retry happens. onItemClick and its mapping of the three ranking names to detail_type day, month and year, or to report_info for other names, is untouched.

A retry calls getData a second time on the same presenter. If the presenter appends to its list rather than replacing it, that could in theory duplicate entries. But the retry path is only taken when the adapter reported zero items, so there is nothing to duplicate. Whether getData resets its list is still worth checking in the presenter before anyone later adds retry on a non-empty list.

The header comment currently says getData starts a single load and both callbacks post through UIHandlerUtils and hide the loading dialog. That becomes false, so I rewrite those two lines. They now say loads go through one guarded entry point, that both callbacks clear the in-flight flag, and that a failure with an empty list offers a retry instead of only a toast. The comment in finish_load about the missing refresh widget remains accurate and stays.

A test should pin down a few behaviours. A RequestFailed with an empty adapter shows a dialog, while one with a non-empty adapter only toasts. Triggering the retry button calls getData exactly once more. Calling startReportLoad twice before any callback results in a single getData call. After finish_load or RequestFailed, a new load is allowed again. Finishing the activity while the dialog is up leaves no showing dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Lists report entries from MineReportListPresenter without pull-to-refresh, and routes a tapped
  * entry to MineReportDetailActivity. The presenter is built before the click listener and adapter
- * are set up. getData starts a single load, which ends in finish_load or RequestFailed; both post
- * their UI work through UIHandlerUtils and hide the loading dialog. onItemClick turns the entry's
+ * are set up. Loads go through startReportLoad, which runs at most one getData at a time; each ends
+ * in finish_load or RequestFailed, which both post their UI work through UIHandlerUtils, hide the
+ * loading dialog and clear the in-flight flag. A failure that leaves the list empty offers a retry
+ * dialog instead of only a toast, and cancelling it closes the screen. onItemClick turns the entry's
  * name into the extras the detail screen reads: a period type for the three fixed ranking names,
  * or the whole ReportInfo for any other name.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
 
 public class MineReportListActivity extends AbsTitlebarListActivity implements IMineReportListView {
     private MineReportListPresenter mPresenter;
+    private AlertDialog mRetryDialog;
+    private boolean mReportLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +55,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mPresenter.adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        showLoadingDialog(null, null);
-        mPresenter.getData();
+        startReportLoad();
     }
 
     @Override
@@ -58,8 +63,15 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                mReportLoading = false;
                 dismissLoadingDialog();
-                GardeVikToast.getInstance().makeText(MineReportListActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                // A list that already shows entries stays usable, and a finishing screen must not
+                // open a window, so both only get the toast.
+                if (isFinishing() || mPresenter.adapter.getItemCount() > 0) {
+                    GardeVikToast.getInstance().makeText(MineReportListActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showLoadRetryDialog(error_msg);
             }
         });
     }
@@ -111,6 +123,7 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                mReportLoading = false;
                 dismissLoadingDialog();
                 // Only the adapter is refreshed, since this base class has no refresh widget to
                 // stop.
@@ -119,5 +132,54 @@
         });
     }
 
+    /**
+     * Starts one load unless one is already running. The flag is only touched on the UI thread:
+     * here, and inside the runnables posted by finish_load and RequestFailed.
+     */
+    private void startReportLoad() {
+        if (mReportLoading) {
+            return;
+        }
+        mReportLoading = true;
+        showLoadingDialog(null, null);
+        mPresenter.getData();
+    }
+
+    private void showLoadRetryDialog(String error_msg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_report)
+                .setMessage(error_msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startReportLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty report list offers nothing else to do, so leave the screen.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
 
 }
